The duration formatters in TimeUtils disagree with each other and break on values outside the happy path. formatSeconds silently drops the hours, so an hour-long recording shows up as a few minutes. A negative duration, which a player can report before it knows the length, comes out as garbage like "00:-5" or "-1:-5". Each formatter also repeats its own arithmetic on an int. All three formatters should give sane, consistent text for any input: never negative fields, never lost hours, same rules everywhere. Outputs for ordinary non-negative durations under an hour must not change.

There are three formatters for durations: formatMillis, formatHms and formatSeconds. formatMillis and formatHms divide the input down to seconds, and each one takes the remainders for seconds and minutes and then formats them. formatMillis picks "%02d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. formatHms always prints the hours. formatSeconds takes an int of seconds and only ever prints minutes and seconds. The same four lines of arithmetic are copied into formatMillis and formatHms, and formatSeconds carries a two-line copy that has drifted.

The first problem is in formatSeconds. It computes mins as (duration / 60) % 60 and never computes hours at all. For 3723 seconds it gives mins = 62 % 60 = 2 and secs = 3, so the result is "02:03", and the hour is simply gone. formatMillis, given the same length as 3723000 milliseconds, correctly gives "01:02:03". Two helpers in the same class therefore describe the same duration in two incompatible ways.

The second problem is negative input. Java's % keeps the sign of the dividend, and %02d does not pad a negative number beyond its own width. formatMillis(-5000) gives d = -5, secs = -5, mins = 0, hours = 0, so it prints "00:-5". formatMillis(-65000) gives secs = -5 and mins = -1, so it prints "-1:-5". formatHms(-5000) prints "00:00:-5". Players commonly report a negative duration while the length is still unknown. The call sites pass raw values from the playback service and the media player, so such a value would show up as it is in a time label.

A smaller issue is that each method casts duration / 1000 to int before any other work. That only overflows after about 68 years of media, so it is not urgent. Still, if I rewrite the arithmetic, there is no reason to keep the narrowing cast.

I want one private routine that does the splitting once, on a long, and takes a flag that says whether the hours field is always shown. formatHms passes true. formatMillis passes false, which reproduces its current "show hours only when there are some" rule exactly. formatSeconds also passes false, so it now follows the same rule as formatMillis. That is the behaviour its name suggests and the one PreviewActivity already uses for playback times. A second small routine turns milliseconds into whole seconds and maps anything at or below zero to zero. formatSeconds does the equivalent clamp with Math.max(duration, 0) before handing the value over. The int result widens to long for free.

I considered fixing each method separately, adding a hours line to formatSeconds and an if-negative guard to the other two. But that keeps three copies of the same split, which is exactly how formatSeconds ended up without hours. I also considered making formatSeconds always print hours like formatHms. That would change every result under an hour from "mm:ss" to "00:mm:ss", which breaks the one thing that works today. The flag approach keeps every existing short-duration output identical and only changes outputs that are wrong now.

Clamping negatives to zero rather than printing a minus sign is deliberate. None of these strings are used for signed offsets. They label a position or a length, and "00:00" is what a player shows before it knows anything. Truncation stays as it is: 999 ms still formats as "00:00" under both versions, because millis / 1000 on a positive long floors the same way the old int division did. Hours above 99 still print with three or more digits, since %02d is a minimum width. That matches today.

To keep the numbers readable, I will add private constants for milliseconds per second, seconds per minute and seconds per hour next to the existing timeFormat field. They are private, so nothing outside can come to depend on them. The public signatures of formatMillis(long), formatHms(long) and formatSeconds(int) stay exactly as they are. timeFormat, currentTimestamp and the string helpers are untouched.

The callers keep getting what they get today for real media. formatHms(0) on the clip screens still gives "00:00:00". formatHms of a service duration, and formatMillis of a media player position, give the same text for every non-negative value short of the old int overflow, because the split and the format strings are the same. Only negative inputs change, to all zeros, along with formatSeconds for values of an hour or more. formatSeconds has no callers among the files I know of, so the visible behaviour change is limited to those two cases. The existing Chinese comment on formatMillis stays. I will extend it with a description of the rules, and give the other two formatters matching Javadoc, so the difference between them is documented rather than implied.

To check the values against the new code: formatMillis(3723000) is 3723 seconds, which splits into hours 1, mins 2 and secs 3. Because hours is positive it prints "01:02:03", the same as before. formatSeconds(3723) now goes through the same path and also prints "01:02:03" instead of "02:03". formatHms(-5000) clamps to 0 seconds and prints "00:00:00" instead of "00:00:-5". formatMillis(-65000) prints "00:00" instead of "-1:-5". formatHms(-1) was already "00:00:00", because -1 / 1000 is 0, and it stays that way.

A test should pin these cases down. For formatMillis: 0, 999, 59999, 60000, 3599999 and 3600000, checking the switch from "59:59" to "01:00:00". formatHms(0) should be "00:00:00". formatSeconds should give 59 → "00:59" and 3723 → "01:02:03". Every formatter given a negative value should return all zeros. It is also worth one case well past 99 hours, to show the hours field grows instead of wrapping, and one millisecond value beyond the int range, to show the long arithmetic does not overflow.

@@ -6,6 +6,10 @@
 public class TimeUtils {
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"HH:mm");
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public static String currentTimestamp() {
 		long when = System.currentTimeMillis();
@@ -53,38 +57,43 @@
 
 	/**
 	 * 计算播放长度
+	 * 
+	 * Formats a duration in milliseconds as "mm:ss", or as "HH:mm:ss" once it
+	 * reaches an hour. Fractions of a second are dropped and negative values
+	 * (such as an unknown duration) are shown as zero.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds
+	 * @return the formatted duration
 	 */
 	public static String formatMillis(long duration) {
-
-		int d = (int) (duration / 1000);
-		int secs = d % 60;
-		int mins = (d / 60) % 60;
-		int hours = d / (60 * 60);
-
-		String showTime;
-		if (hours > 0) {
-			showTime = String.format("%02d:%02d:%02d", hours, mins, secs);
-		} else {
-			showTime = String.format("%02d:%02d", mins, secs);
-		}
-
-		return showTime;
+		return formatDuration(millisToSeconds(duration), false);
 	}
 
+	/**
+	 * Formats a duration in milliseconds as "HH:mm:ss", always including the
+	 * hours. Fractions of a second are dropped and negative values are shown
+	 * as zero.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds
+	 * @return the formatted duration
+	 */
 	public static String formatHms(long duration) {
-
-		int d = (int) (duration / 1000);
-		int secs = d % 60;
-		int mins = (d / 60) % 60;
-		int hours = d / (60 * 60);
-
-		return String.format("%02d:%02d:%02d", hours, mins, secs);
+		return formatDuration(millisToSeconds(duration), true);
 	}
 
+	/**
+	 * Formats a duration in whole seconds the same way as formatMillis:
+	 * "mm:ss", or "HH:mm:ss" once it reaches an hour. Negative values are
+	 * shown as zero.
+	 * 
+	 * @param duration
+	 *            the duration in seconds
+	 * @return the formatted duration
+	 */
 	public static String formatSeconds(int duration) {
-		int secs = duration % 60;
-		int mins = (duration / 60) % 60;
-		return String.format("%02d:%02d", mins, secs);
+		return formatDuration(Math.max(duration, 0), false);
 	}
 
 	public static String quoteIfNeeded(String s) {
@@ -101,4 +110,37 @@
 		return s;
 	}
 
+	/**
+	 * Converts milliseconds to whole seconds, dropping any fraction and
+	 * treating negative values as zero.
+	 */
+	private static long millisToSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Shared formatting for all duration formatters. Works on a long so that
+	 * very long durations cannot overflow, and never produces negative fields.
+	 * 
+	 * @param totalSeconds
+	 *            the non-negative number of seconds
+	 * @param alwaysShowHours
+	 *            true to always include the hours field
+	 * @return "HH:mm:ss" or "mm:ss"
+	 */
+	private static String formatDuration(long totalSeconds,
+			boolean alwaysShowHours) {
+		long secs = totalSeconds % SECONDS_PER_MINUTE;
+		long mins = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+
+		if (alwaysShowHours || hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, mins, secs);
+		}
+		return String.format("%02d:%02d", mins, secs);
+	}
+
 }
